Reading the object versions of an SAP system always yields every save time ever recorded, although code that works incrementally usually needs only the recent ones. Allow restricting the read to versions saved at or after a given time, with objects that have no such version still reported. Existing reads must return what they do today.

readObjectVersions calls the "object-versions" function with no parameters and copies every timestamp of every object into a TreeSet, keyed by the object's path. Nothing in it takes a point in time, so code that cares only about what was saved since some moment has to walk all the sets and cut them down itself. AbapIncrementalSynchronizeTrigger pours all the save times into one collection, so it is probably the first place where a restricted read would be useful.

I give the method a second form that takes the earliest wanted time, and let the present two-argument form delegate to it with Long.MIN_VALUE. The lower bound is inclusive, so with that value the comparison is true for every long and the existing form keeps returning all timestamps. I considered passing the time to the SAP system in the parameter map, which would also shrink the answer. But that relies on the remote function understanding a new parameter, and systems with an already installed connector probably do not. Filtering while the answer is read works with every system, at the cost of still transferring the full list.

The case that needs a decision is an object whose versions are all older than the bound. I keep its path with an empty set instead of leaving it out: otherwise a reader could not tell an unchanged object from one that no longer exists. It also means that an object for which the system sends an empty list is treated as it is now, without a special case. The Javadoc of the new form has to say this, because a reader who calls first() on such a set would get an exception.

Take an object with the timestamps 1000, 2000 and 3000. Today the set is always 1000, 2000, 3000, and the two-argument form still gives that. With a bound of 2000 the set is 2000, 3000; with 3001 it is empty, but the path is still in the map. A test should pin down the inclusive bound, the retained path, and that the two-argument form returns every timestamp.

@@ -54,13 +54,28 @@
 	 */
 	/* package */ static Map<String, TreeSet<Long>> readObjectVersions(String configurationId,
 			AbapSystemDescription abapSystemDescription) throws SapSystemCommunicationException {
+		return readObjectVersions(configurationId, abapSystemDescription, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the versions like {@link #readObjectVersions(String, AbapSystemDescription)}, but only those saved at or
+	 * after the given time (milliseconds since 1970). An object without such a version is mapped to an empty set, so
+	 * that it can be told from an object that does not exist.
+	 */
+	/* package */ static Map<String, TreeSet<Long>> readObjectVersions(String configurationId,
+			AbapSystemDescription abapSystemDescription, long earliestVersion) throws SapSystemCommunicationException {
 		JsonNode objects = new SapRfcClient(configurationId, abapSystemDescription).call("object-versions", Map.of())
 				.path("objects");
 		Map<String, TreeSet<Long>> versions = new TreeMap<>();
 		for (Iterator<Entry<String, JsonNode>> entries = objects.fields(); entries.hasNext();) {
 			Entry<String, JsonNode> entry = entries.next();
 			TreeSet<Long> timestamps = new TreeSet<>();
-			entry.getValue().forEach(timestamp -> timestamps.add(timestamp.asLong()));
+			entry.getValue().forEach(timestamp -> {
+				long version = timestamp.asLong();
+				if (version >= earliestVersion) {
+					timestamps.add(version);
+				}
+			});
 			versions.put(entry.getKey(), timestamps);
 		}
 		return versions;
